On the settings screen, a newly picked avatar appears at once but does not stay. When the refreshed user info arrives, the picture is cleared for the server copy. On a slow connection the user sees the default avatar or nothing until the download ends, and a failed download never brings the picked picture back. Picking twice in quick succession can also let the answer for the first pick replace the second picture. Please keep the latest picked picture visible until its server avatar is ready, and leave it there if that download fails. User info should still update as it does today.

Picking an avatar runs two things in loadAvatar: it starts refreshUserInfo and then loads the local Uri into binding.ivAvatar. When the user info arrives, onSuccess stores it in mUserInfo and starts a second Glide load, this time from getUserAvatarUrl, into the same view. The intention is sound, since the local picture gives immediate feedback and the server copy is the truth in the end. The weak spot is the handover between the two.

Glide clears the previous request on a view before it starts a new one there. The second load therefore drops the picked picture as soon as it begins, not when the server image is ready. The second chain names no placeholder of its own, but loadAvatar calls setDefaultRequestOptions with icon_default_avatar on the manager for this activity, and that default also covers later loads from the same manager. So the user most likely sees their new picture, then the default avatar, then their new picture again. If the download fails, the default avatar simply stays.

There is a second way to lose the picture. Each pick starts its own request, and onSuccess has no idea which pick it belongs to. If the user picks again before the first answer arrives, that first answer still loads its avatar URL over the newer local image. Fixing only the placeholder would leave this open, and it would even make it odder, because the older picked image would come back as the stand-in.

For the handover I use Glide's thumbnail request. The server avatar stays the main load, and the picked Uri is attached as a secondary load for the same view. Glide shows the secondary image while the main one is in flight, replaces it when the main one succeeds, and keeps it when the main one fails. That covers both the slow case and the failing case with one mechanism, and no listener or target class is needed. It goes into a small method, showServerAvatar, so that onSuccess only has to decide whether to call it.

The tempting shortcut is to read the current drawable from ivAvatar and pass it as the placeholder. I avoid that because the drawable belongs to the request Glide is about to clear, and its bitmap can be reused for another image while the view still draws it. An error image alone is not enough either, as it only helps after a failure and leaves the gap during the download. Handing Glide the Uri lets it manage the lifetime of both images.

To tie an answer to its pick I count the picks in mAvatarPickCount. loadAvatar raises the count and passes it to refreshUserInfo together with the Uri, and onSuccess compares the two numbers before it touches the image. Comparing Uris looks simpler, but the chooser may well hand back the same Uri for two different pictures, for example if it writes its result to one fixed file. I would have to check that, and a counter does not depend on the answer. A plain int is enough, provided the callbacks arrive on the main thread, which they probably do because the present code already updates the view from there.

Take a first pick P1 whose server avatar needs a few seconds. Today the view goes from P1 to the default avatar when the user info arrives, and to the server image at the end; if that download fails, it stays on the default avatar. With the new lines pickCount is 1 and mAvatarPickCount is 1, so showServerAvatar runs, P1 stands in during the download, and P1 remains if it fails.

Now take P1 followed quickly by P2, with the answer for P1 arriving after the second pick. Today that answer loads its URL over P2. With the new lines its pickCount is 1 while mAvatarPickCount is already 2, so mUserInfo is updated and the image is left alone. The answer for P2 carries 2, matches, and loads the server avatar with P2 as the stand-in. If the second request fails, onFailed does nothing and P2 stays on screen.

One limit remains: the stand-in is itself a load. If Glide no longer has the picked image in memory in the matching form, the default avatar can still show for a moment while the local file is decoded. That wait depends on the device and not on the network, which is the part that matters here. The check for a destroyed activity still comes first, so neither of the two loads starts on a screen that is gone.

Nothing changes for the rest of the program. The activity builds this view model with itself and the binding, and the binding reads mUserInfo and forwards clicks to onClick; none of these change shape. mUserInfo is still set on every successful answer that arrives before the activity is destroyed, even an outdated one, before the new comparison. A test should hold back the answers and pin down three things: an answer for an older pick updates mUserInfo but starts no image load, the latest answer starts one, and a failing avatar URL leaves the picked image in the view.

@@ -2,8 +2,9 @@
  * View model for the settings page. It fills mUserInfo from the launching intent and sets up the
  * toolbar. It sends each settings row's click to the matching screen, the avatar chooser or
  * logout. Picking an avatar shows the chosen image at once, then fetches fresh user info and
- * reloads the avatar from the server URL. Logout calls the logout request and, on success, goes
- * back to HomeActivity.
+ * reloads the avatar from the server URL. The chosen image stands in until the server avatar is
+ * ready, and it stays if that download fails. Logout calls the logout request and, on success,
+ * goes back to HomeActivity.
  */
 package com.nordaria.taiyibao.personal.setting;
 
@@ -39,6 +40,12 @@
      * succeeds.
      */
     public ObservableField<UserInfo> mUserInfo = new ObservableField<>();
+
+    /**
+     * Counts the avatars picked on this screen, so that a refresh can tell whether the image it
+     * was started for is still the latest one.
+     */
+    private int mAvatarPickCount;
 
     public UserInfoViewModel(UserInfoActivity context, ActivityUserInfoBinding binding) {
         super(context, binding);
@@ -105,11 +112,13 @@
     }
 
     /**
-     * Called before the network refresh finishes, so the local image shows first, and
-     * refreshUserInfo's success then replaces it with the server avatar.
+     * Called before the network refresh finishes, so the local image shows first. When
+     * refreshUserInfo succeeds, showServerAvatar replaces it with the server avatar, unless
+     * another image has been picked in the meantime.
      */
     private void loadAvatar(Uri uri) {
-        refreshUserInfo();
+        mAvatarPickCount++;
+        refreshUserInfo(uri, mAvatarPickCount);
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.icon_default_avatar))
                 .load(uri)
@@ -137,7 +146,22 @@
         });
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Loads the avatar from the server URL. The picked image is attached as the thumbnail, so it
+     * is shown while the server avatar downloads and is kept if the download fails.
+     */
+    private void showServerAvatar(UserInfo userInfo, Uri pickedUri) {
+        Glide.with(context)
+                .load(userInfo.getUserAvatarUrl())
+                .thumbnail(Glide.with(context).load(pickedUri))
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * Fetches fresh user info after an avatar was picked. pickedUri is the picked image, and
+     * pickCount is the value mAvatarPickCount had for that pick.
+     */
+    private void refreshUserInfo(Uri pickedUri, int pickCount) {
         UserDataManager.requestUserInfo(context, new SimplifyRequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -145,14 +169,15 @@
                 // a destroyed activity, so the update is skipped.
                 if (context == null || context.isDestroyed()) return;
                 mUserInfo.set(userInfo);
-                Glide.with(context)
-                        .load(userInfo.getUserAvatarUrl())
-                        .into(binding.ivAvatar);
+                // A newer image was picked while this request was running. That pick has its own
+                // refresh, so the image on screen is left alone here.
+                if (pickCount != mAvatarPickCount) return;
+                showServerAvatar(userInfo, pickedUri);
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // There is no new avatar URL to load, so the picked image stays on screen.
             }
         });
     }
